The expandable list adapter only lets the user open rows by tapping them, and the only programmatic control is closing everything at once. Screens built on it cannot open a particular item on their own, for example to reveal a row after a search or to restore which rows were open when the screen comes back, and they cannot ask whether an item is currently open. Callers should be able to expand, collapse, toggle and query a single item by its id, with the list redrawing as it does for collapseAll.

Today the expansion state lives in expandedIds, a raw List of Long item ids. getView reads it in three places, once to decide whether to record the group view in expandedViews when expandMode is above zero, once to drop a stale entry, and once to set the content container to visible (0) or gone (8). The only public method that writes to it is collapseAll, which clears both expandedIds and expandedViews and calls notifyDataSetChanged. expandedIds is package-private, so code outside this package has no way to open a row or read its state except by tapping it.

That is the gap. A screen that wants to open the first result of a search, or reopen rows that were open before a configuration change, has nothing to call. Reaching into expandedIds from a subclass in another package is not possible, and even inside the package it means repeating the Long boxing and the redraw by hand.

I want a small public surface on the adapter itself: isExpanded(long itemId), expand(long itemId), collapse(long itemId), setExpanded(long itemId, boolean expanded) and toggle(long itemId). They all take the same id that getView uses, the value of getItemId for the row, so callers do not need to know positions, which shift when the list changes. expand and collapse end with notifyDataSetChanged, exactly like collapseAll, so the visibility in getView follows from expandedIds on the next bind and no view is touched directly.

The alternative the code suggests is to find the row's view and set the content container's visibility myself, the way the click listener probably does for the tapped row. I prefer not to: the row may be off screen or recycled for a different item, and the container tag is reset on every bind anyway. Driving everything through expandedIds keeps one source of truth, and getView already turns it into the right visibility for every row, including recycled ones.

To make that single source of truth explicit, getView will ask isExpanded(getItemId(position)) instead of calling expandedIds.contains(Long.valueOf(...)) in each of its three spots. Behaviour there does not change; the expression is the same, only named. The comment above the visibility line still holds in meaning, and I reword it to point at isExpanded. I also extend the class comment and the comment on expandedIds so they no longer suggest that clicks and collapseAll are the only ways the state changes.

Edge cases. expand on an id that is already present must not add a duplicate, otherwise a later single collapse would leave the row open, because List.remove(Object) drops only the first match. So expand returns early when isExpanded is already true, and collapse returns early when it is false; both skip the redraw in that case, which avoids needless rebinding. collapse removes via Long.valueOf(itemId) so that the List.remove(Object) overload is chosen; passing the primitive would choose it too, because a long is boxed to Long rather than narrowed to the int of remove(int index). collapse also removes the id from expandedViews, mirroring what collapseAll does for all ids, so the map does not keep pointing at a group view for an item that is closed. expand does not put anything into expandedViews; when expandMode is above zero, the rebind triggered by notifyDataSetChanged records the group view for that id as it does today. The add into the raw list needs an unchecked suppression, in line with how the file already annotates its raw factory types.

I deliberately do not call expandClickListener from these methods. That listener is set by callers to hear about user taps, and firing it for a programmatic change would probably surprise code that reacts to a tap, and could loop if a listener itself calls expand. Only the adapter state and the redraw are affected.

Two examples. Say the list holds items with ids 3 and 7 and nothing is open. Today, without a tap there is no way to open 7; expandedIds stays empty and both rows bind with visibility 8. With the new lines, expand(7) adds 7, redraws, and the row for 7 binds with visibility 0 while the row for 3 stays at 8; isExpanded(7) then returns true and isExpanded(3) false. Calling expand(7) a second time finds 7 present and does nothing. Then toggle(7) calls setExpanded(7, false), which removes 7 from both collections and redraws, leaving both rows at 8 again. collapse(3) at any point finds nothing to remove and returns without redrawing.

The ids are whatever getItemId returns for this adapter; if FactoryAdapter returns positions as ids, which it probably does unless overridden, then the id equals the row position, and the new methods still work, just with that meaning. That is the same contract the existing expansion state already relies on, so nothing new is assumed.

A test should pin down that expand followed by collapse leaves expandedIds empty, that a double expand needs only one collapse, that collapse of a missing id does not throw for small ids such as 0 or 1, that isExpanded agrees with the visibility getView sets for a bound row, and that collapseAll still clears everything opened through expand.

@@ -4,7 +4,8 @@
  * getView creates or reuses the group view and fills both containers through getTitleView and
  * getContentView. It shows the content only when the item's id is in expandedIds, and it attaches
  * click listeners the first time a title view is placed. collapseAll empties the expansion state
- * and redraws.
+ * and redraws. Callers can also expand, collapse, toggle or query a single item by its id; these
+ * change only the expansion state and redraw, without notifying expandClickListener.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -31,7 +32,7 @@
   Ex$ExpandClickListener expandClickListener;
   /**
    * Ids of expanded items, stored as Long values; a row's content is visible only while its id is
-   * in this list.
+   * in this list. expand, collapse and collapseAll change it and redraw; isExpanded reads it.
    */
   List expandedIds;
   Map expandedViews;
@@ -71,6 +72,53 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether the item with this id currently shows its content.
+   */
+  public boolean isExpanded(long itemId)
+  {
+    return this.expandedIds.contains(Long.valueOf(itemId));
+  }
+
+  /**
+   * Shows the content of the item with this id. Does nothing when it is already expanded, so an id
+   * is never stored twice.
+   */
+  @SuppressWarnings("unchecked")
+  public void expand(long itemId)
+  {
+    if (isExpanded(itemId))
+      return;
+    this.expandedIds.add(Long.valueOf(itemId));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the content of the item with this id. Does nothing when it is not expanded.
+   */
+  public void collapse(long itemId)
+  {
+    if (!isExpanded(itemId))
+      return;
+    // Boxing keeps the remove(Object) overload; a bare long would not select it.
+    this.expandedIds.remove(Long.valueOf(itemId));
+    this.expandedViews.remove(Long.valueOf(itemId));
+    notifyDataSetChanged();
+  }
+
+  public void setExpanded(long itemId, boolean expanded)
+  {
+    if (expanded)
+      expand(itemId);
+    else
+      collapse(itemId);
+  }
+
+  public void toggle(long itemId)
+  {
+    setExpanded(itemId, !isExpanded(itemId));
+  }
+
   public void setExpandClickListener(Ex$ExpandClickListener expandClickListener)
   {
     this.expandClickListener = expandClickListener;
@@ -99,9 +147,9 @@
     }
     // remember which group views currently show an expanded item
     if (this.expandMode > 0)
-      if (this.expandedIds.contains(Long.valueOf(getItemId(position))))
+      if (isExpanded(getItemId(position)))
         this.expandedViews.put(Long.valueOf(getItemId(position)), groupView);
-      else if ((this.expandedViews.containsValue(groupView)) && (!this.expandedIds.contains(Long.valueOf(getItemId(position)))))
+      else if ((this.expandedViews.containsValue(groupView)) && (!isExpanded(getItemId(position))))
         this.expandedViews.remove(Long.valueOf(getItemId(position)));
     // The previous content view is passed in for reuse. getContentView returns that same object
     // when reusing, and a new one only when the holder has none yet, as on a new row.
@@ -115,9 +163,9 @@
     }
     holder.contentView = contentView;
 
-    // 0 is View.VISIBLE and 8 is View.GONE, so membership in expandedIds decides whether the
-    // content shows.
-    holder.contentContainer.setVisibility(this.expandedIds.contains(Long.valueOf(getItemId(position))) ? 0 : 8);
+    // 0 is View.VISIBLE and 8 is View.GONE, so isExpanded, that is membership in expandedIds,
+    // decides whether the content shows.
+    holder.contentContainer.setVisibility(isExpanded(getItemId(position)) ? 0 : 8);
 
     // The container is tagged with the id of the item it currently shows, and this is refreshed on
     // every bind because the row may be reused for another item.
